The transaction handler in the remote access stub does two jobs at once: it picks the call for a code and spells out how that call's message is laid out. The calls with several arguments, optional objects, lists or flags bury their layout in long argument lists that depend on evaluation order, and the optional tracking dimensions are decoded twice. Please separate picking the call from reading and writing its message for those calls, so each layout can be compared with the proxy on its own. Codes, message layout, descriptor checks and results must stay exactly as they are.

The switch in onTransact does the dispatching, and each case also does the marshalling for its call. For a call that carries nothing this costs nothing. For code 2, code 13 or code 14 it means that the part of the file which has to match the proxy field by field is squeezed between the descriptor check and the handled flag, in a method whose real job is to choose a call.

The tracking calls are the clearest case. The trackScreen line reads a string, then an int, then possibly a GACustomDimensions, then another string, all inside one argument list with a conditional in the middle. It is correct, because Java evaluates arguments left to right, but the wire order is only implied by that rule. The comments above the calls for codes 2 and 13 exist to explain exactly this. When a comment has to tell the reader which readString yields which value, named locals would say it better.

There is also a duplicate. Codes 13 and 14 both decode the optional dimensions with the same expression: read the presence flag, and if it is non-zero let GACustomDimensions.CREATOR consume its fields. This is one rule of the protocol, and it should be written once. If one copy drifted, the extra string after it would be read from the wrong position for that call only, which is a tiresome fault to trace.

A smaller irritation is scope. The variables intent, enabled, contacts and ids are all declared directly in case groups of one switch, so they share a single block. Two cases cannot both declare a local called ids, for example, and any new named local has to avoid every other one. Simply introducing target, extra and screenName inside the cases would make this worse, since extra is needed for codes 2, 13 and 14.

So I give each of the heavier calls a private method of its own that takes the parcels it needs. The method reads the arguments, calls the abstract method and writes the reply. The case keeps its code, its enforceInterface call, a single line handing over, and the handled flag with its break. Scope stops being an issue, and a reader can hold one short method next to the proxy's matching method and compare them from top to bottom.

I could wrap the extra locals in braces inside each case, but that leaves onTransact as long as before and does nothing for the repeated dimensions rule. I could also go the other way and move every call out, including those that carry nothing. That would produce a row of methods that each make one call and write a marker, which is more to read without being clearer. The line I draw is that a call carrying at most one plain string each way stays in the switch, and anything richer moves. That takes codes 2, 8, 9, 11, 13 and 14, and I state the rule in the header comment so the next call added has an obvious home.

The descriptor check stays where it is. In each of the six cases enforceInterface runs first, and it both validates the request and leaves the data parcel at the first argument. Moving it into the new methods would mean that each had to remember it, and pulling it up in front of the switch would touch codes that are answered without it, such as the one that returns the descriptor string. Keeping it in the case means the new methods can assume a checked parcel, and a comment above them says so.

Order matters on the reply side too. Today the abstract method runs before writeNoException, so if it throws, no success marker has been written by that case. The new methods keep that sequence: arguments, call, marker, result. Writing the marker at the top of a shared helper would look tidy, but it would put a success marker in the reply before the outcome is known, so I do not do it. Each method writes its own marker after its own call.

Take code 2 with the strings "chat" and "room1". At present the first readString supplies "chat" as the target and the second supplies "room1" as the extra. If getLaunchIntent returns null, the reply is the marker followed by 0; otherwise it is the marker, 1 and the intent. In the new method target is read first and holds "chat", extra is read second and holds "room1", and the same two branches write the same values. The reply is identical in both cases.

Now take code 13 with "Home", a flag of 0 and "x". The present line passes "Home", null and "x" to trackScreen, because the flag is zero and the CREATOR is never used. In the new form screenName is "Home", readDimensions reads the 0 and returns null without consuming anything further, and extra is "x". With a flag of 1 the dimensions are built from the parcel and extra is the string after them, before and after alike. An odd flag such as 2 also counts as present in both, since the present test is for non-zero and the new one returns null only for exactly zero.

For the tracking calls the locals must be declared in wire order, because that order now carries the meaning. In trackEvent this is category, action, label, dimensions and then extra. Swapping two of those declarations would still compile, as four of the five are strings, so this is the thing to review most carefully. The comment above the methods says that reads follow the proxy's order, which gives a later maintainer a reason not to sort them.

The subclass that implements the service should not notice. The new methods are private, so they neither add anything it must implement nor clash with a method of the same name there. The abstract methods are called with the same arguments, and asInterface is not involved at all. The new methods that make service calls declare RemoteException, as onTransact does, so whatever those calls may throw passes through as it does now. The lists stay raw as they are today, because tightening their types is a separate question about the interface.

The header comment needs attention, because it says that onTransact itself unmarshals the arguments and writes the results. That is no longer true for six codes, so I reword it to describe both places while keeping the warning that codes 1 to 14 must match the proxy. The notes on the intent's leading 1, on booleans travelling as ints and on writeTypedList move along with the code they explain.

A test should pin the wire format and not the structure. It would drive onTransact with hand-built parcels and a recording subclass: code 2 with a null and a non-null intent, code 8 with both answers, codes 9 and 11 with a short list, and codes 13 and 14 with the flag at 0 and at 1, checking in each case that extra arrives intact. It is also worth checking that a wrong descriptor on one of these codes throws before the recording subclass is called. All of those checks should hold equally against the present switch, which is what makes them useful here.

@@ -1,9 +1,11 @@
 /*
  * Server side of the remote access interface: a Binder that subclasses extend to serve the calls,
  * plus asInterface to turn a binder into a usable interface. onTransact reads a transaction code,
- * checks the interface descriptor, unmarshals arguments in the order the proxy wrote them, calls
- * the matching abstract method and writes a no-exception marker followed by any result. Codes 1 to
- * 14 must stay in step with LineRemoteAccessServiceProxy.
+ * checks the interface descriptor and picks the call. Calls that carry at most one plain string
+ * each way are served in the switch itself; every other call has a private transact method. Either
+ * way the arguments are unmarshalled in the order the proxy wrote them, the matching abstract
+ * method is called, and a no-exception marker followed by any result is written. Codes 1 to 14
+ * must stay in step with LineRemoteAccessServiceProxy.
  */
 package jp.quatenex.line.android.common.access.remote;
 
@@ -72,17 +74,7 @@
                 break;
             case 2:
                 data.enforceInterface("jp.quatenex.line.android.common.access.remote.ILineRemoteAccessService");
-                // Java evaluates arguments left to right, so the first readString gets target and
-                // the second gets extra, the order the proxy wrote them.
-                Intent intent = getLaunchIntent(data.readString(), data.readString());
-                reply.writeNoException();
-                if (intent != null) {
-                    reply.writeInt(1);
-                    // The 1 before the intent tells the proxy to parse one; 0 alone means null.
-                    intent.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                transactGetLaunchIntent(data, reply);
                 handled = true;
                 break;
             case 3:
@@ -117,19 +109,12 @@
                 break;
             case 8:
                 data.enforceInterface("jp.quatenex.line.android.common.access.remote.ILineRemoteAccessService");
-                boolean enabled = isPasscodeEnabled();
-                reply.writeNoException();
-                // Booleans travel as ints, and the proxy reads any non-zero value as true.
-                reply.writeInt(enabled ? 1 : 0);
+                transactIsPasscodeEnabled(reply);
                 handled = true;
                 break;
             case 9:
                 data.enforceInterface("jp.quatenex.line.android.common.access.remote.ILineRemoteAccessService");
-                // The reply list is written with writeTypedList, so the implementation must return
-                // Parcelable items the proxy can rebuild as SimpleContactDto.
-                List contacts = getContacts(data.createStringArrayList());
-                reply.writeNoException();
-                reply.writeTypedList(contacts);
+                transactGetContacts(data, reply);
                 handled = true;
                 break;
             case 10:
@@ -141,9 +126,7 @@
                 break;
             case 11:
                 data.enforceInterface("jp.quatenex.line.android.common.access.remote.ILineRemoteAccessService");
-                List ids = getIdsFor(data.readString());
-                reply.writeNoException();
-                reply.writeStringList(ids);
+                transactGetIdsFor(data, reply);
                 handled = true;
                 break;
             case 12:
@@ -154,18 +137,12 @@
                 break;
             case 13:
                 data.enforceInterface("jp.quatenex.line.android.common.access.remote.ILineRemoteAccessService");
-                // Reads screenName, then the presence flag, then the dimensions only if the flag
-                // is non-zero, then extra; for example, a flag of 0 passes null dimensions on.
-                trackScreen(data.readString(), data.readInt() != 0 ? (GACustomDimensions) GACustomDimensions.CREATOR.createFromParcel(data) : null, data.readString());
-                reply.writeNoException();
+                transactTrackScreen(data, reply);
                 handled = true;
                 break;
             case 14:
                 data.enforceInterface("jp.quatenex.line.android.common.access.remote.ILineRemoteAccessService");
-                // Same layout as trackScreen with category, action and label first; a non-zero
-                // flag makes GACustomDimensions.CREATOR consume its fields before extra is read.
-                trackEvent(data.readString(), data.readString(), data.readString(), data.readInt() != 0 ? (GACustomDimensions) GACustomDimensions.CREATOR.createFromParcel(data) : null, data.readString());
-                reply.writeNoException();
+                transactTrackEvent(data, reply);
                 handled = true;
                 break;
             default:
@@ -175,4 +152,76 @@
 
         return handled;
     }
+
+    // Each transact method below serves one transaction code. onTransact has already checked the
+    // descriptor, so data stands at the first argument. Arguments are read in the order the proxy
+    // wrote them, and the reply is started only once the call itself has returned.
+
+    private void transactGetLaunchIntent(Parcel data, Parcel reply)
+            throws RemoteException {
+        String target = data.readString();
+        String extra = data.readString();
+        Intent intent = getLaunchIntent(target, extra);
+        reply.writeNoException();
+        if (intent != null) {
+            // The 1 before the intent tells the proxy to parse one; 0 alone means null.
+            reply.writeInt(1);
+            intent.writeToParcel(reply, 1);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
+    private void transactIsPasscodeEnabled(Parcel reply)
+            throws RemoteException {
+        boolean enabled = isPasscodeEnabled();
+        reply.writeNoException();
+        // Booleans travel as ints, and the proxy reads any non-zero value as true.
+        reply.writeInt(enabled ? 1 : 0);
+    }
+
+    private void transactGetContacts(Parcel data, Parcel reply)
+            throws RemoteException {
+        List contacts = getContacts(data.createStringArrayList());
+        reply.writeNoException();
+        // The reply list is written with writeTypedList, so the implementation must return
+        // Parcelable items the proxy can rebuild as SimpleContactDto.
+        reply.writeTypedList(contacts);
+    }
+
+    private void transactGetIdsFor(Parcel data, Parcel reply)
+            throws RemoteException {
+        List ids = getIdsFor(data.readString());
+        reply.writeNoException();
+        reply.writeStringList(ids);
+    }
+
+    private void transactTrackScreen(Parcel data, Parcel reply)
+            throws RemoteException {
+        String screenName = data.readString();
+        GACustomDimensions dimensions = readDimensions(data);
+        String extra = data.readString();
+        trackScreen(screenName, dimensions, extra);
+        reply.writeNoException();
+    }
+
+    private void transactTrackEvent(Parcel data, Parcel reply)
+            throws RemoteException {
+        String category = data.readString();
+        String action = data.readString();
+        String label = data.readString();
+        GACustomDimensions dimensions = readDimensions(data);
+        String extra = data.readString();
+        trackEvent(category, action, label, dimensions, extra);
+        reply.writeNoException();
+    }
+
+    /**
+     * Reads the presence flag and, only when it is non-zero, the dimensions that follow it. A flag
+     * of 0 stands for null dimensions and nothing more is consumed.
+     */
+    private static GACustomDimensions readDimensions(Parcel data) {
+        if (data.readInt() == 0) return null;
+        return (GACustomDimensions) GACustomDimensions.CREATOR.createFromParcel(data);
+    }
 }
